The daily forecast's two temperature charts are drawn against a fixed range of -20 to 45 unless a screen works out its own limits. In a mild week the lines look almost flat, and a very cold day falls outside the range. Let a screen ask the adapter to scale each chart to the forecasts it currently holds and redraw the rows. Screens that don't ask must keep today's range.

The adapter keeps one pair of bounds per chart: mSecMax and mSecMin, then mThirdMax and mThirdMin for secondaryChart. All four are public ints that start at 45 and -20, and nothing in the constructor changes them. A screen that wants a tighter scale therefore has to walk the forecasts itself, assign four fields and remember to refresh the rows. The adapter already holds the items, so that work belongs here.

The fixed range is a poor fit at both ends. Take primary temperatures of 18, 21 and 24. Today the bounds are 45 and -20, a span of 65, so the 6 degrees of variation take up under a tenth of the height. With the fitted bounds they become 26 and 16, a span of 10, and the same variation fills more than half. For a cold spell of -28 and -22, both values lie below the present minimum of -20; fitting gives a maximum of -20 and a minimum of -30, so both are inside.

I prefer an explicit call to fitting automatically. The fields are public, so some screen may already assign its own limits, and recalculating behind its back would overwrite them. It would also change how every existing screen looks. Keeping the two charts' bounds separate follows the fields as they stand; merging them into one scale would flatten whichever series varies less. I also keep the existing fields as the place where the result lives, so the chart setup methods, which probably hand them straight to the chart views, need no change.

Some edge cases shape the calculation. If every forecast has the same temperature, the raw maximum and minimum coincide, and a chart that divides by the span would probably misbehave. A margin of 2 degrees on each side rules that out: a single item at 20 gives 22 and 18. The margin also keeps the extreme points off the very edge. An empty list has no extremes, so the bounds stay as they are and nothing is refreshed. The temperatures are probably whole numbers, but I round the maximum up and the minimum down before adding the margin, so a fractional reading would still fall inside the int bounds.

Changing the bounds alone would leave rows already on screen drawn to the old scale beside newly bound ones, so the call has to end by rebinding everything. It describes only the items present at that moment, which means a screen must ask again after replacing its list; the method's comment should say so. Tests should pin the three-item and cold-spell examples for each chart independently, using different primary and secondary values so that a mix-up shows. They should also cover the single-item case, the empty list, and an adapter that never makes the call and still has 45 and -20.

@@ -57,15 +57,48 @@
     public int mSecMin = -20;
     /**
      * mThirdMax and mThirdMin bound secondaryChart, with the same -20 to 45 default.
+     * fitChartBoundsToData replaces both pairs with bounds taken from the current items.
      */
     public int mThirdMax = 45;
     public int mThirdMin = -20;
+    /**
+     * Degrees left free above and below the extremes when the bounds are fitted to the items.
+     */
+    private static final int CHART_PADDING = 2;
 
     public DailyWeatherAdapter(Activity activity, int layoutResId, int mode) {
         // Passes the layout id through with null as the initial item list.
         super(layoutResId, null);
         this.mActivity = activity;
         this.mMode = mode;
+    }
+
+    /**
+     * Fits each chart's bounds to the items now in mData and rebinds all rows. An empty list leaves
+     * the bounds as they are. Call it again after the list changes.
+     */
+    public final void fitChartBoundsToData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        double secMax = Double.NEGATIVE_INFINITY;
+        double secMin = Double.POSITIVE_INFINITY;
+        double thirdMax = Double.NEGATIVE_INFINITY;
+        double thirdMin = Double.POSITIVE_INFINITY;
+        for (Object obj : mData) {
+            WeatherInfo2 item = (WeatherInfo2) obj;
+            secMax = Math.max(secMax, item.getPrimaryTemperature());
+            secMin = Math.min(secMin, item.getPrimaryTemperature());
+            thirdMax = Math.max(thirdMax, item.getSecondaryTemperature());
+            thirdMin = Math.min(thirdMin, item.getSecondaryTemperature());
+        }
+        // Rounding outward keeps every value inside; the padding keeps max above min even when all
+        // items share one temperature.
+        this.mSecMax = (int) Math.ceil(secMax) + CHART_PADDING;
+        this.mSecMin = (int) Math.floor(secMin) - CHART_PADDING;
+        this.mThirdMax = (int) Math.ceil(thirdMax) + CHART_PADDING;
+        this.mThirdMin = (int) Math.floor(thirdMin) - CHART_PADDING;
+        notifyDataSetChanged();
     }
 
     // The chart point also gets its neighbours' values so it can draw the connecting lines.
